At the table, a seat can only report its last action as a bare word such as "Raise", "Call" or "All In". It cannot say how many chips went in with that action. Players reading the table cannot tell a small call from a big raise without working it out from the round totals. The seat should remember the chips put in by its latest wager in the current betting round and offer a label that includes that amount, for example "Raise 30". Actions that put in no chips, such as a check or a fold, must never show a stale amount.

Right now the seat keeps two pieces of per-round information. One is betThisRound, the sum of everything wagered since the last resetBetRound. The other is lastActionMade, a numeric action code. getLastActionName turns that code into a word through a switch: "Fold", "Call", "Raise", "Bet", "Check", the ACTION_NAME_ALL_IN constant, "S Blind" or "B Blind". Any other code, including PLAYER_ACTION_NONE, gives an empty string. Nothing on the seat records how large the most recent wager was. A display that wants "Raise 30" would have to subtract earlier totals itself, and the seat does not keep those earlier totals either.

The information exists only briefly. addWager receives howMuch, passes it to the inherited addWager and adds it to betThisRound, and then the figure is lost. The table's wager routine probably calls seat.addWager(amount) and then seat.setLastActionMade(action) for calls, bets, raises, all-ins and both blinds. So the amount that belongs with the action passes through the seat just before the action code is set. A fold only sets the state and the action code, and a check does the same.

My plan is to remember that figure. I add a private lastActionAmount field and set it inside addWager next to the betThisRound update. resetBetRound clears it together with betThisRound and lastActionMade. Because reset already calls resetBetRound, a reset seat also ends up with no amount, and reset itself needs no change. The description in the header comment gains a sentence about the remembered amount. The addWager example comment is extended so that it stays true: a blind of 10 followed by a raise of 30 leaves betThisRound at 40 and the remembered amount at 30.

The risk is a stale amount. Take a big blind who posted 10 and then checks when the action comes back around. addWager was last called with 10, and the next call is setLastActionMade(PLAYER_ACTION_CHECK). If only addWager wrote the field, the seat would still hold 10 and a careless display would show "Check 10". I guard against this in two places. setLastActionMade clears the amount whenever the new code is not a wagering action. Separately, the combined label only appends an amount for wagering codes. The second guard is needed because lastActionMade is a public field, and code that writes it directly bypasses setLastActionMade.

To decide which codes count as wagering I add a small public static predicate. It is true for PLAYER_ACTION_CALL, PLAYER_ACTION_RAISE, PLAYER_ACTION_BET, PLAYER_ACTION_ALLIN, PLAYER_ACTION_SMALL_BLIND and PLAYER_ACTION_BIG_BLIND, and false for NONE, FOLD, CHECK and anything unknown. The table already groups codes by hand, for example by treating NONE and the two blinds specially, so a named predicate on the seat fits how these constants are used. It is static so that a view can ask about a code without holding a seat.

For the same reason I move the code-to-word switch into a public static getActionName(int action). getLastActionName becomes a one-line delegation to it. The switch body and every string in it stay exactly as they are. The only change is that it switches on the parameter instead of the field, so getLastActionName returns precisely what it returns today for every code. The comment about codes outside 1 to 8 moves with the switch, because that is where the behaviour now lives. getLastActionName gets a short comment pointing to it.

The new label method builds on the word. It takes getLastActionName(). If the current code is a wagering one and the remembered amount is above zero, it appends a space and the amount. Otherwise it returns the word unchanged, which may be the empty string for PLAYER_ACTION_NONE. I use string concatenation with a StringBuffer, in the same way the exception message in addCardFromDealing is built, to stay close to the file's style. A getter for the raw amount is also added so a view can format it differently, for example with a currency symbol.

I considered an overload like setLastActionMade(act, amount) so the table could pass the amount explicitly. That would need the table's wager routine, through which calls, bets, raises, all-ins and both blinds pass, to change. It would also leave two sources of truth, the wagered chips and a separately reported number, which could drift apart. Capturing the amount in addWager ties it to the chips that actually moved, and the table needs no change at all.

I also considered showing betThisRound instead, giving "Raise to 40" in place of "Raise 30". That reads well for raises but badly for calls and blinds. The drop-in path can also overwrite betThisRound through setBetThisRoundForDropInPlayerTable, so it does not always equal what this seat wagered by its own actions. The per-wager figure has no such exception, so I use it. A display that wants the round total can still combine getBetThisRound with the word.

Here is how a sequence plays out. A small blind of 5 calls addWager(5) and then setLastActionMade(PLAYER_ACTION_SMALL_BLIND). Today getLastActionName gives "S Blind" and nothing more. After the change it still gives "S Blind", and the new label gives "S Blind 5". If the same seat then raises with a wager of 25, betThisRound goes to 30. The word becomes "Raise" and the label becomes "Raise 25". If it folds later in the round, setLastActionMade(PLAYER_ACTION_FOLD) clears the amount, and the label is plain "Fold".

Some edge cases. An all-in with a wager of 0 keeps amount 0, so the label is just "All In" rather than "All In 0". A seat whose lastActionMade is written directly to CHECK while an old amount is stored still shows "Check", because the label checks the code. After resetBetRound, or after reset, the amount is 0 and the code is NONE, so the label is the empty string, exactly as getLastActionName is today. The drop-in setter leaves the amount alone. That is fine: a freshly reset seat has 0, and no action was taken at this seat to report.

Nothing callers rely on changes. getLastActionName, getLastActionMade, setLastActionMade(int), getBetThisRound, addWager and the public lastActionMade field keep their signatures and results. The Android playing view can go on calling getLastActionName and adopt the label whenever it wants. The only behavioural addition to an existing method is that setLastActionMade now also clears the stored amount for non-wagering codes, and no existing getter exposes that amount. No protocol or stored format is touched. The new field is private and lives only in memory.

On synchronization, addWager and setLastActionMade are not synchronized today while resetBetRound is. I leave that as it is. The new field is written in the same unsynchronized places where betThisRound and lastActionMade are already written, so it adds no new hazard.

A test should check several things. It should confirm that addWager(10) then setLastActionMade(PLAYER_ACTION_SMALL_BLIND) gives the label "S Blind 10". A following addWager(30) with RAISE should give "Raise 30" with getBetThisRound at 40. A subsequent CHECK should give "Check" with the amount at 0. resetBetRound and reset should both leave the amount at 0 and the label empty. getActionName should return the same word as getLastActionName for every code from -1 to 9, which confirms the delegation did not change any existing text.

@@ -1,9 +1,10 @@
 /*
  * Hold'em seat that adds poker state to GTGameSeat: a player state, up to two dealt cards, the
  * amount wagered in the current betting round and the last action taken. sitDown marks the seat
- * active, and addWager feeds both the inherited wager and the round total. resetBetRound clears
- * the round total and the action but keeps the cards and the state. reset returns the seat to its
- * empty form with a new hand.
+ * active, and addWager feeds both the inherited wager and the round total, and remembers the
+ * chips put in by that wager so the last action can be shown with its amount. resetBetRound
+ * clears the round total, the action and that amount but keeps the cards and the state. reset
+ * returns the seat to its empty form with a new hand.
  */
 package com.sylerio.clientserver.texasholdem;
 
@@ -36,6 +37,11 @@
     private int state = PLAYER_STATE_NONE;
     private int betThisRound = 0;
     public int lastActionMade;
+    /**
+     * Chips put in by the most recent wager of the current betting round. Cleared by
+     * resetBetRound and whenever setLastActionMade records an action that puts in no chips.
+     */
+    private int lastActionAmount = 0;
     private GTTexasHoldemHand pokerHand = new GTTexasHoldemHand();
 
     public GTTexasHoldemSeat(byte seatId, int maxWager) {
@@ -90,16 +96,18 @@
     // pokerSeat methods
     public synchronized void resetBetRound() {
         betThisRound = 0;
+        lastActionAmount = 0;
         lastActionMade = PLAYER_ACTION_NONE; //1-Fold, 2-Call, 3-Raise, 4-Bet, 5--Check, 6-All In
     }
 
     /**
-     * Example: a blind of 10 followed by a raise of 30 leaves betThisRound at 40 until
-     * resetBetRound.
+     * Example: a blind of 10 followed by a raise of 30 leaves betThisRound at 40 and the last
+     * action amount at 30 until resetBetRound.
      */
     public void addWager(int howMuch) {
         super.addWager(howMuch);
         betThisRound += howMuch;
+        lastActionAmount = howMuch;
     }
 
     public int getBetThisRound() {
@@ -122,17 +130,39 @@
         return lastActionMade;
     }
 
+    /**
+     * An action that puts in no chips (none, fold, check) also clears the remembered amount, so
+     * an earlier wager in the same round is not shown with it.
+     */
     public void setLastActionMade(int act) {
         lastActionMade = act;
+        if (!isWagerAction(act)) {
+            lastActionAmount = 0;
+        }
+    }
+
+    /**
+     * Chips put in by the most recent wager of this betting round, 0 if none or if the last
+     * action put in no chips.
+     */
+    public int getLastActionAmount() {
+        return lastActionAmount;
+    }
+
+    /**
+     * Name of the last action made at this seat; see getActionName.
+     */
+    public String getLastActionName() {
+        return getActionName(lastActionMade);
     }
 
     /**
      * Codes outside 1 to 8, including PLAYER_ACTION_NONE, yield an empty string.
      */
-    public String getLastActionName() {
+    public static String getActionName(int action) {
         //1-Fold, 2-Call, 3-Raise, 4-Bet, 5--Check, 6-All In
         String result = "";
-        switch (lastActionMade) {
+        switch (action) {
             case PLAYER_ACTION_NONE: {
                 break;
             }
@@ -173,6 +203,41 @@
     }
 
     /**
+     * The last action name followed by the chips it put in, e.g. "Raise 30". Actions that put in
+     * no chips, and wagers of 0, give the plain name; no action gives an empty string.
+     */
+    public String getLastActionDescription() {
+        String name = getLastActionName();
+        if (!isWagerAction(lastActionMade) || lastActionAmount <= 0) {
+            return name;
+        }
+        return new StringBuffer()
+                .append(name)
+                .append(" ")
+                .append(lastActionAmount)
+                .toString();
+    }
+
+    /**
+     * True for the action codes that put chips in: call, raise, bet, all in and both blinds.
+     */
+    public static boolean isWagerAction(int action) {
+        switch (action) {
+            case PLAYER_ACTION_CALL:
+            case PLAYER_ACTION_RAISE:
+            case PLAYER_ACTION_BET:
+            case PLAYER_ACTION_ALLIN:
+            case PLAYER_ACTION_SMALL_BLIND:
+            case PLAYER_ACTION_BIG_BLIND: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
      * Writes the inherited seatId field directly, so a seat can be renumbered after construction.
      */
     public void setSeatId(byte seatId) {
